The startup cache cleanup is all or nothing. If any one step throws, for example while old posts or cached cards are being deleted, everything else in that run is undone as well. Messages still in the `Message.sent` status are then not switched to `Message.error`, and a step that keeps failing blocks the whole cleanup at every start.

A failing step should cost only its own work, and the other steps should still take effect. Unsubscribed channels and their posts must still go together. The log should name the step that failed, and report OK only when every step succeeded.

`cleanCache` does several unrelated jobs inside a single `realm.executeTransaction` call. It deletes posts of unsubscribed channels, posts outside the feed, posts older than five days, unsubscribed channels and old `SiteCard` objects with their images. Finally it moves every `Message` in status `Message.sent` to `Message.error`. The existing comment states the consequence itself: an exception cancels every delete and is only logged.

The rollback itself is correct, because `executeTransaction` cancels the transaction when its block throws. The fault is the scope of that transaction. The status change on messages has nothing to do with the age of a card, yet it is lost when the card query or an image delete throws. It also runs last, so any earlier exception means it is never reached. The catch block logs the exception, the instance is closed after it, and the next process start goes through the same sequence. If the cause lies in the stored data, the result is probably the same each time, so the cache keeps growing and those messages keep their old status.

Take a database with one message in `Message.sent` and one unsubscribed channel with two posts, and suppose the purge of old posts throws. Under the present lines, the two posts have already been deleted inside the transaction, but the cancel brings them back. The channel delete and the message loop are never reached. The run ends with two posts, one channel, a message still in `Message.sent`, and one log line holding only the exception. With separate transactions, the posts and the channel are already committed when the old-post purge fails. The card purge then runs, the message becomes `Message.error`, and the log line starts with "old posts".

I want one transaction per purge, with the exception caught around each of them. A small private function, `purge`, takes the Realm instance, a name for the log and the work to do, and returns whether the work succeeded. The alternative is to write the try and catch out five times in `cleanCache`, which repeats the same handling and makes it easy to forget in a sixth purge. Another option is to keep the single transaction and catch exceptions inside it. That is worse, because a purge that fails halfway would then have its partial deletes committed along with everything else.

Not every statement can be split off, though. The first query finds posts through `channel.subscription`, so it depends on the channel object still existing. When Realm deletes an object, links to it become null, and a post with a null channel no longer matches that query. If the post purge failed and the channel purge then succeeded in a transaction of its own, those posts would be left behind, and this query could not find them at the next start. They would have to wait for one of the other post purges.

For that reason I move the channel delete up, into the same transaction as the posts of unsubscribed channels. Either both happen or neither does, and a failed attempt can be repeated in full at the next start. Running the channel delete earlier does not disturb the two post purges that follow, since they select by `isFeedPost` and by `date` and not by channel. Cards and their `GlobalImage` rows likewise stay in one transaction, so a failure cannot remove images while leaving the old cards in place.

The selection rules do not change. If `Connection.date()` returns 1700000000, the old-post limit is 1699568000, which is 432000 less. A post dated 1699567999 is deleted and a post dated exactly 1699568000 is kept, both now and afterwards, because the query is still `lessThan` with the same expression. When nothing throws, the database ends up with the same contents as today.

The success message needs care. Today `Log.d` with "OK" sits inside the transaction block, so it is written before the commit has happened. With several transactions it belongs after the last one, and it should appear only if all of them succeeded. I collect the results in `ok`, and the order of the operands matters here: `purge(...) && ok` always runs the purge, whereas `ok && purge(...)` would skip every purge after the first failure and bring back the very problem I am fixing. A comment records this, since swapping the two looks harmless.

The elapsed time in that message is currently the difference between two `Connection.date()` calls, and the first of them runs before the transaction starts. If it threw, no purge would run at all. I take the start and the end from `System.currentTimeMillis() / 1000` instead, so a log measurement cannot stop the work. The message keeps its form, "OK; " followed by the elapsed seconds, assuming `Connection.date()` also counts seconds, as the five-day arithmetic suggests. The old-post purge still uses `Connection.date()` for its limit, and an exception there now affects that purge only.

Closing the instance moves into a `finally` block. Exceptions are now handled inside `purge`, so the outer catch has nothing useful left to do. With `finally`, the instance is also closed when something other than an `Exception` escapes, such as an `OutOfMemoryError`, which today skips `realm.close()`. An `Error` still ends the run, and I think that is right, because continuing with further purges in that state makes little sense.

There is a cost. Up to five commits replace one, so Realm change listeners may fire several times during startup, and another thread can write between two purges. If the process is killed midway, the finished purges remain and the rest wait for the next start. Each purge leaves consistent data by itself, so I accept that. If the cause is general, for example a full disk, every purge fails separately and the log holds five lines instead of one.

A test should make one purge throw and check that the others are committed, above all that a message in `Message.sent` ends as `Message.error`. It should also check that a failure among the posts of unsubscribed channels leaves both those posts and their channel in place, that "OK" is missing from the log after any failure, and that a run without failures deletes the same objects as before. The limit itself deserves a case with one post exactly at the five-day mark and one a second older.

@@ -69,14 +69,15 @@
 
     private fun cleanCache() {
         // Runs off the main thread with its own Realm instance, which is closed after the
-        // transaction whether or not it threw.
+        // purges whether or not one of them threw.
         doAsync {
             val realm = Realm.getDefaultInstance()
             try {
-                val date = Connection.date()
-                // All purges share one transaction, so an exception cancels every delete and is
-                // only logged.
-                realm.executeTransaction {
+                val started = System.currentTimeMillis() / 1000
+                // Every purge has a transaction of its own, so an exception cancels that purge
+                // alone and the following ones still run. Each call stands to the left of &&,
+                // because the right side would be skipped once ok is false.
+                var ok = purge(realm, "unsubscribed channels") {
                     val unsubscribedPosts = it.where(ChannelPost::class.java).equalTo("channel.subscription", false).findAll()
                     unsubscribedPosts.forEach {
                         // Realm does not cascade deletes, so each post's photo is removed before
@@ -84,12 +85,20 @@
                         it.photo?.deleteFromRealm()
                     }
                     unsubscribedPosts.deleteAllFromRealm()
+                    // Channels share the transaction of their posts: a post left behind without
+                    // its channel would no longer match the query above.
+                    it.where(Channel::class.java).equalTo("subscription", false).findAll().deleteAllFromRealm()
+                }
+
+                ok = purge(realm, "posts outside the feed") {
                     val posts = it.where(ChannelPost::class.java).equalTo("isFeedPost", false).findAll()
                     posts.forEach {
                         it.photo?.deleteFromRealm()
                     }
                     posts.deleteAllFromRealm()
+                } && ok
 
+                ok = purge(realm, "old posts") {
                     // 24 * 60 * 60 * 5 is 432000, five days counted in seconds; posts dated
                     // earlier are removed.
                     val oldPosts = it.where(ChannelPost::class.java).lessThan("date", Connection.date() - (24 * 60 * 60 * 5)).findAll()
@@ -97,7 +106,9 @@
                         it.photo?.deleteFromRealm()
                     }
                     oldPosts.deleteAllFromRealm()
-                    it.where(Channel::class.java).equalTo("subscription", false).findAll().deleteAllFromRealm()
+                } && ok
+
+                ok = purge(realm, "cached cards") {
                     // Card age uses the device clock in seconds, so a card created 432001 seconds
                     // ago is purged along with its images.
                     val cachedCards = it.where(SiteCard::class.java).lessThan(
@@ -110,16 +121,36 @@
                         }
                     }
                     cachedCards.deleteAllFromRealm()
+                } && ok
+
+                // Not a delete, but kept apart for the same reason: a failed purge must not leave
+                // these messages in their old status.
+                ok = purge(realm, "message status") {
                     it.where(Message::class.java).equalTo("status", Message.sent).findAll().forEach {
                         it.status = Message.error
                     }
-                    Log.d("cleanCache", "OK; ${(Connection.date() - date)}")
+                } && ok
+
+                if (ok) {
+                    Log.d("cleanCache", "OK; ${System.currentTimeMillis() / 1000 - started}")
                 }
+            } finally {
+                realm.close()
+            }
+        }
+    }
 
-            } catch (e: Exception) {
-                Log.d("cleanCache", e.toString())
-            }
-            realm.close()
+    /**
+     * Runs one step of the cleanup in its own transaction. An exception cancels only this step; it
+     * is logged with the name of the step, and the result is false.
+     */
+    private fun purge(realm: Realm, name: String, action: (Realm) -> Unit): Boolean {
+        try {
+            realm.executeTransaction { action(it) }
+            return true
+        } catch (e: Exception) {
+            Log.d("cleanCache", "$name: $e")
+            return false
         }
     }
 }
